When loading the countries fails or returns nothing, the register screen often does not tell the user anything useful. An empty country list and any unexpected error both end without a message. A server error whose body is not JSON shows raw parser text, and one without an "error" value shows an empty or meaningless dialog. The OK button is also requested from the view when only a toast was shown.

Every failed or empty load should give the user a readable message. Server-supplied error texts and the two existing toasts must stay as they are. The OK button should be requested only when the dialog has been shown.

The presenter handles the end of the countries request in two callbacks, and both have outcomes that the user never learns about. In onRequestSuccess the progress dialog is dismissed, and then loadInitialRegistration is called only if the result is not empty. For an empty list the method simply ends. The progress dialog disappears and the view receives no further call, so the user cannot tell whether the app is still working, has failed or has nothing to offer.

onRequestError has the same kind of gap. It handles HttpException, SocketTimeoutException and IOException, and the existing comment admits that any other throwable shows no message. A RuntimeException from converting the response is a likely example of such a throwable. It passes all three tests, so the only visible effect is that the progress dialog closes.

The HttpException branch does show a dialog, but getErrorMessage does not always return text meant for a user. If the body is not JSON, the first catch returns e.message.toString(), which is the parser's complaint about the input. If the JSON has no "error" key, the second catch returns an empty string, and the dialog opens with a title and no text. An explicit JSON null is a third case: on Android, getString turns it into the word "null", which is no better.

The last problem is the call to getResponseDialogOkBtn at the end of onRequestError. It runs after every branch, so a timeout first shows the "Time Out" toast and then subscribes to the OK button of a dialog that this error never opened. Whether that is harmless depends on how the view builds its dialog, which still has to be checked. In either case the presenter should not rely on it. The subscription belongs to the dialog, so I want it in showResponseInfoDialogView, directly after setResponseDialogContent. For an HTTP error the order stays as it is now: show the dialog, set its content, then listen for OK.

Moving the call also makes the other fixes safe. The empty list needs a dialog from onRequestSuccess, where nothing subscribes to the OK button today. If I left the subscription in onRequestError, I would have to repeat it in the success callback, and anyone adding another dialog later could forget it. With the subscription inside the helper, every dialog opened through it gets a listener, and a toast gets none.

For the two silent outcomes I considered a toast, since timeouts and network failures already use one. A toast disappears by itself, though, and after an empty list or an unexpected error nothing else explains why the registration does not appear. A dialog stays until the user has read it, and the helper for it already exists. I use the title "Error" in both cases. An empty list gets "No countries available", because that request succeeded and the generic failure text would be misleading. Any other throwable gets "Something went wrong, please try again".

In getErrorMessage I merge the two try blocks into one that yields either the server's text or an empty string, and then replace a blank result with the generic message. Checking isNull before getString covers both a missing key and an explicit null. Keeping the parser message and only filling in the empty case would be a smaller step, but that message describes a formatting fault in the response and gives the user nothing to act on. The catch stays as broad as before, so a failure while reading the body also leads to the generic text.

Two inputs show the difference. With the body {"message":"Down"}, the present code parses the object, fails on getString("error") and returns "", so the dialog is titled "Error" and has no text. With the new code isNull("error") is true, the intermediate value is blank, and the dialog says "Something went wrong, please try again". With the body {"error":"Email taken"}, both the present and the new code give "Email taken", because a value that is neither null nor blank passes through untouched.

The activity starts all this through onCreate with the office details and ends it through onDestroy, and neither signature has to change. The order of the type tests must also stay, because SocketTimeoutException is a subclass of IOException and would otherwise be reported as "No Network Connection". The new branch therefore goes last. I leave the non-null assertions on result and on the error body alone, since they are a separate question.

Tests with a mocked view should pin down each outcome. An empty list must open the dialog with its own text and never call loadInitialRegistration, while a non-empty list must load the registration without a dialog. A plain RuntimeException, a non-JSON body, a missing key, a null value and a blank value must all give the generic text. A SocketTimeoutException must show only its toast, with no request for the OK button, and an HTTP error must request that button exactly once, after the content is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the register screen. onCreate stores the office details and requests the country list,
  * with a progress dialog shown until the request ends. A non-empty list goes to the view with the
- * details, and an error becomes a dialog or a toast. The request and the dialog listeners all sit
- * in one CompositeDisposable, which onDestroy clears.
+ * details. An empty list becomes a dialog, and an error becomes a dialog or a toast, so every
+ * outcome reaches the user. The request and the dialog listeners all sit in one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.dalvetra.app.activity.register.mvp
 
@@ -30,6 +31,15 @@
      */
     private var officeDetails = ""      // office details
 
+    private companion object
+    {
+        const val ERROR_TITLE = "Error"
+        const val NO_COUNTRIES_MESSAGE = "No countries available"
+
+        // Used whenever a failure brings no text that is fit for the user.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again"
+    }
+
     fun onCreate(officeDetails: String)
     {
         this.officeDetails = officeDetails
@@ -51,12 +61,16 @@
     private fun onRequestSuccess(countriesDto: CountriesDto)
     {
         registerView.dismissProgressDialog()
-        // An empty list only dismisses the progress dialog; nothing else is shown.
+        // Registration cannot start without countries, so an empty list is reported to the user.
         if (countriesDto.result!!.isNotEmpty())
         {
             Timber.e("Show frag")
             registerView.loadInitialRegistration(countriesDto, officeDetails)
         }
+        else
+        {
+            showResponseInfoDialogView(ERROR_TITLE, NO_COUNTRIES_MESSAGE)
+        }
     }
 
     private fun onRequestError(throwable: Throwable)
@@ -64,14 +78,14 @@
         registerView.dismissProgressDialog()
 
         // SocketTimeoutException is a subclass of IOException, so it must be tested before the
-        // IOException branch or a timeout would read as no network. Any other throwable shows no
-        // message.
+        // IOException branch or a timeout would read as no network. Any other throwable shows the
+        // default message.
         if (throwable is HttpException)
         {
             val responseBody = throwable.response().errorBody()
             val errorMsg = getErrorMessage(responseBody!!)
 
-            showResponseInfoDialogView("Error", errorMsg)
+            showResponseInfoDialogView(ERROR_TITLE, errorMsg)
         }
         else if (throwable is SocketTimeoutException)
         {
@@ -81,8 +95,10 @@
         {
             registerView.showToast("No Network Connection")
         }
-        // Runs after every error branch, including the toast ones.
-        getResponseDialogOkBtn()
+        else
+        {
+            showResponseInfoDialogView(ERROR_TITLE, DEFAULT_ERROR_MESSAGE)
+        }
     }
 
 //------------------------------ ProgressDialog Util ----------------------------------------------------
@@ -119,28 +135,21 @@
 
     private fun getErrorMessage(responseBody: ResponseBody): String
     {
-        // Example: {"error":"Email taken"} yields "Email taken", a body that is not JSON yields
-        // the parse exception's message, and JSON without an "error" key yields an empty string.
+        // Example: {"error":"Email taken"} yields "Email taken". A body that is not JSON, or whose
+        // "error" value is missing, null or blank, yields the default message.
         // string() consumes the body, so it can be read only once.
-        val jsonObject: JSONObject
-
-        try
-        {
-            jsonObject = JSONObject(responseBody.string())
+        val errorMsg = try
+        {
+            val jsonObject = JSONObject(responseBody.string())
+            // getString() would turn a JSON null into the text "null".
+            if (jsonObject.isNull("error")) "" else jsonObject.getString("error")
         }
         catch (e: Exception)
         {
-            return e.message.toString()
-        }
-
-        return try
-        {
-            jsonObject.getString("error")
-        }
-        catch (e: Exception)
-        {
             ""
         }
+
+        return if (errorMsg.isBlank()) DEFAULT_ERROR_MESSAGE else errorMsg
     }
 
     private fun showResponseInfoDialogView(title: String, msg: String)
@@ -150,6 +159,9 @@
         mCompositeDisposable.add(responseInfoDialogObservable)
 
         registerView.setResponseDialogContent(title, msg)
+
+        // Subscribed here so that the button is only requested once its dialog is shown.
+        getResponseDialogOkBtn()
     }
 
     private fun responseInfoDialogObservable(): DisposableObserver<Boolean>
